When a video has no file at the requested quality, the filter always falls back to the nearest lower quality. It only tries higher ones when nothing lower exists. A caller asking for quality 2 on a video that has only qualities 0 and 4 therefore gets the quality-0 files. There is no way to ask for the better file instead. Playback on a good connection, or a download meant for keeping, would rather round up. Callers should be able to choose the fallback direction when they build the filter. Existing callers must keep today's lower-first behaviour unchanged.

The filter is built once with a quality and a type, and filterQuality uses that quality. It first collects every item whose getQuality() equals it exactly. If that collection is empty, two nested loops run in a fixed order. The first walks downward from quality - 1 to 0 and stops at the first level that yields anything. Only if that finds nothing does the second walk upward from quality + 1 while i < 5, again stopping at the first level with items. The direction is therefore hard-wired: lower levels always win over higher ones, however close the higher level is.

The comment in the downward branch gives a concrete case: quality 2 with items at qualities 0 and 4. Level 2 has nothing and level 1 has nothing. Level 0 does, so the result is only the quality-0 items, and the quality-4 items are never considered. For a caller trying to save bandwidth that is a fine choice. For a caller who would rather have the better picture it is the wrong one, and nothing in the constructor or the fields lets them say so. The only knobs are quality and type.

I want a third setting, fixed at construction like the other two, that picks which direction the fallback tries first. I will store it as a final boolean, preferHigherQuality. I will add a three-argument constructor that takes it, and the existing two-argument constructor will delegate with false. Known callers build the filter as new VideoFileFilter(QUALITY, -1), so that call keeps compiling and keeps the lower-first search it has now. A boolean is enough because there are only two sensible orders. An enum would be more ceremony than the choice deserves.

I considered a setter instead of a constructor argument, but the class header says the settings are fixed at construction. Both quality and type are only ever assigned in the constructor, so a mutable flag would break that pattern for no gain. I also considered a "nearest either way" mode that compares distances, which would pick 1 over 4 for quality 2 even when preferring higher. That is a different policy, and it raises a tie-breaking question of its own. A plain direction preference is what the code already does implicitly, so making it a choice is the smallest honest step.

To implement it cleanly, the two loops need to be callable in either order. Today they are inlined, and each has its own copy of the inner loop that scans the documents for one level. I will pull the inner scan into one private helper, collectLevel. It adds every item at a given level to the result and reports whether it found any. Two further helpers, collectNearestLower and collectNearestHigher, wrap the outer loops and return as soon as a level yields items. filterQuality then calls them in one order or the other depending on the flag. The second call only happens when the first left the result empty.

The old code guarded the downward pass with quality > 0. In the helper, the loop starts at quality - 1 and runs while i >= 0. For quality 0 or below, the start is already negative and the body never runs, so the guard is redundant and I drop it. The old code also broke out of each outer loop when !result.isEmpty(). The result was empty going in, so "non-empty after this level" is the same as "this level added something". The helper's boolean return expresses that directly.

The upper bound of the upward pass is written as i < 5. The field comment on quality says the fallback only covers levels 0 to 4, and the upward branch's comment says levels of 5 or more are never picked. I will name that bound as a constant, MAX_FALLBACK_QUALITY = 4, and write the loop as i <= MAX_FALLBACK_QUALITY. That covers exactly the same levels. It matters more now that the upward search can run first: both the comment and the loop should point at one value rather than a bare 5. I am not widening the range, since that would change results for existing callers.

With the flag unset, the order is lower then higher, exactly as before. Take quality 2 with items at 0 and 4: collectNearestLower checks 1 and then 0, adds the quality-0 items and returns. The result is not empty, so collectNearestHigher is skipped, and the result is the quality-0 items, as today. With the flag set, the same input first runs collectNearestHigher. It checks 3, finds nothing, then checks 4 and adds the quality-4 items, so the lower search is skipped and the caller gets the quality-4 items.

Another case shows the second direction still matters. Take quality 4, items at qualities 2 and 5, and the flag set. The upward loop starts at 5, which is already above MAX_FALLBACK_QUALITY, so it does nothing, and the quality-5 items stay out of reach exactly as they are today. The downward search then checks 3, finds nothing, and adds the quality-2 items at level 2. With the flag unset the outcome is the same, because the downward search finds level 2 first. An empty input list gives an empty result in both modes, since no level can add anything.

Exact matches are untouched. The first loop over documents still runs unconditionally. When it finds anything, neither fallback runs, so the flag has no effect. The debug log line after the fallback stays as it is.

filterByType and keepAll do not depend on quality at all, so they need no change. The type field still gets its value from the constructor. Its initializer of -1 is still always replaced, now by the type argument of whichever constructor is called, because the two-argument form delegates to the three-argument one. The comment on that field names "the constructor" in the singular, so I will adjust it to stay true. The Hack class reference stays in the constructor that actually assigns the fields, and delegation means it still runs for both.

Several comments need mending. The class header describes filterQuality as falling back to "the nearest quality that is present". That is still true, but it should now say that lower levels come first unless the filter is built to prefer higher ones. It also says "Both settings are fixed at construction", which becomes "All settings". The worked examples inside the old fallback branches move onto the helpers they describe. I will keep the same numbers, reword them to say "adds" rather than "returns", and add one example for the higher-first path in filterQuality itself. The quality field comment's "0 to 4" becomes a reference to the constant.

A test should pin down several cases. Quality 2 with items at 0 and 4 gives the quality-0 items through the two-argument constructor. The same input gives the quality-4 items with preferHigherQuality true. Quality 4 with items at 2 and 5 gives the quality-2 items in both modes. An exact match wins regardless of the flag. Quality 0 with items at 3 and 4 gives the quality-3 items in both modes. Together these cover the direction switch, the fallback to the other direction, and the unchanged upper bound. Callers wanting the new behaviour, such as a download handler, can then opt in by passing true. That choice is theirs to make and not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of VideoFileItem entries by quality and by type for the FileFilter base.
  * filterQuality keeps the items at the requested quality and falls back to the nearest quality
- * that is present. filterByType either keeps one fixed type or, when no type is set, reorders the
- * whole list by a type preference that depends on the video engine. Both settings are fixed at
+ * that is present, looking at lower levels first unless the filter is built to prefer higher
+ * ones. filterByType either keeps one fixed type or, when no type is set, reorders the
+ * whole list by a type preference that depends on the video engine. All settings are fixed at
  * construction, and keepAll passes its list through unchanged.
  */
 package com.nd.hy.android.platform.course.view.task;
@@ -24,16 +25,36 @@
 class VideoFileFilter extends FileFilter<VideoFileItem> {
     private static final String TAG = VideoFileFilter.class.getSimpleName();
     /**
-     * Requested quality level. The fallback search only covers levels 0 to 4.
+     * Highest quality level that the fallback search looks at.
+     */
+    private static final int MAX_FALLBACK_QUALITY = 4;
+    /**
+     * Requested quality level. The fallback search only covers levels 0 to MAX_FALLBACK_QUALITY.
      */
     private int quality;
+    /**
+     * When true, a missing quality falls back to the nearest higher level before trying lower
+     * ones. When false, lower levels are tried first.
+     */
+    private final boolean preferHigherQuality;
 
     /**
      * A type of -1 means no type filter, so filterByType sorts the list instead of filtering it.
+     * A missing quality falls back to lower levels first.
      */
     public VideoFileFilter(int quality, int type) {
+        this(quality, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the direction of the
+     * quality fallback. With preferHigherQuality set, a missing quality is replaced by the
+     * nearest higher level present, and lower levels are only tried when no higher one exists.
+     */
+    public VideoFileFilter(int quality, int type, boolean preferHigherQuality) {
         this.quality = quality;
         this.type = type;
+        this.preferHigherQuality = preferHigherQuality;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -49,36 +70,19 @@
             }
         }
 
-        // No exact match: try the nearest lower qualities first, then the higher ones
+        // No exact match: try the nearest levels in the preferred direction first, then the others
         if (result.isEmpty()) {
-            // Example: quality 2 with items at qualities 0 and 4 finds nothing at 2 or 1, then
-            // stops at 0 and returns only the quality-0 items. A quality of 0 or below skips this
-            // downward pass.
-            if (quality > 0) {
-                for (int i = quality - 1; i >= 0; i--) {
-                    for (VideoFileItem document : documents) {
-                        if (document.getQuality() == i) {
-                            result.add(document);
-                        }
-                    }
-                    if (!result.isEmpty()) {
-                        break;
-                    }
-                }
-            }
-            if (result.isEmpty()) {
-                // Reached only when no lower level matched. Example: quality 0 with items at 3 and
-                // 4 checks 1 and 2, then returns the quality-3 items. Levels of 5 or more are
-                // never picked here, and an empty input list gives an empty result.
-                for (int i = quality + 1; i < 5; i++) {
-                    for (VideoFileItem document : documents) {
-                        if (document.getQuality() == i) {
-                            result.add(document);
-                        }
-                    }
-                    if (!result.isEmpty()) {
-                        break;
-                    }
+            if (preferHigherQuality) {
+                // Example: quality 2 with items at qualities 0 and 4 finds nothing at 3, then
+                // stops at 4 and returns only the quality-4 items.
+                collectNearestHigher(documents, result);
+                if (result.isEmpty()) {
+                    collectNearestLower(documents, result);
+                }
+            } else {
+                collectNearestLower(documents, result);
+                if (result.isEmpty()) {
+                    collectNearestHigher(documents, result);
                 }
             }
         }
@@ -88,8 +92,49 @@
     }
 
     /**
+     * Adds the items of the nearest level below the requested quality that has any. Example:
+     * quality 2 with items at qualities 0 and 4 finds nothing at 1, then stops at 0 and adds
+     * only the quality-0 items. A quality of 0 or below adds nothing.
+     */
+    private void collectNearestLower(List<VideoFileItem> documents, List<VideoFileItem> result) {
+        for (int i = quality - 1; i >= 0; i--) {
+            if (collectLevel(documents, i, result)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the items of the nearest level above the requested quality, up to
+     * MAX_FALLBACK_QUALITY, that has any. Example: quality 0 with items at 3 and 4 checks 1 and
+     * 2, then adds the quality-3 items. Levels above MAX_FALLBACK_QUALITY are never picked, and
+     * an empty input list adds nothing.
+     */
+    private void collectNearestHigher(List<VideoFileItem> documents, List<VideoFileItem> result) {
+        for (int i = quality + 1; i <= MAX_FALLBACK_QUALITY; i++) {
+            if (collectLevel(documents, i, result)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds every item at the given quality level and reports whether any was found.
+     */
+    private boolean collectLevel(List<VideoFileItem> documents, int level, List<VideoFileItem> result) {
+        boolean found = false;
+        for (VideoFileItem document : documents) {
+            if (document.getQuality() == level) {
+                result.add(document);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this -1 is always replaced by the
-     * constructor's type argument.
+     * type argument passed to either constructor.
      */
     private int type = -1;
 
